The widget's default display and its "years and months" mode give wrong calendar figures. The elapsed time is counted against the months of 1970 instead of the calendar the event actually spans. A daylight saving change between the event and today also shifts the result by an hour. An event from 14 February, viewed at the same time on 14 July, shows 4 months, 29 days and 23 hours instead of exactly 5 months. On anniversaries and month-days people expect round numbers, so both modes should count real calendar years, months and days from the event's date to now.

Today calcDataShown turns the gap between now and the event into a fake date. It subtracts the event's millis from now, reads the remaining millis as an instant in UTC, and treats the result as a date counted from 1970-01-01. It then takes year minus 1970, month minus 1 and day minus 1 as the elapsed years, months and days. The hours, minutes and seconds come from the same fake date. DATASHOWN_NORMAL shows all six parts. DATASHOWN_YEARS_AND_MONTHS derives its years and its total months from the same two fields.

This goes wrong in two ways. First, the months used are January, February and so on of 1970 and 1971, not the months between the event and now. Second, both DateTimes are built in the device's default zone. If a daylight saving switch falls between them, the millis difference is an hour short or long. The UTC reading then shows that hour instead of a clean day boundary.

Take an event stored as 14 Feb 2010 18:30 and a now of 14 Jul 2010 18:30 in a zone that moves forward in spring. The real gap is 150 days less one hour. Counted from 1970 that lands on 30 May 23:00, so NORMAL shows 0 years 04 months 29 days, 23 hours 00 minutes 00 seconds. YEARS_AND_MONTHS shows 0 years and 4 months. The expected answer is 0 years, 5 months, 0 days and 0 hours in the first mode, and 5 months in the second. Even without the clock change, 150 days read from 1970 is 31 May, which gives 4 months and 30 days.

Joda-Time, which the file already relies on, has a type built for this. A Period between two instants, with a year-month-day-time period type, walks forward from the start instant through its own calendar and zone. It counts whole years, then whole months, then days, hours, minutes and seconds. Month lengths are the real ones, and a day across a DST switch still counts as one day. I could instead convert both DateTimes to UTC before subtracting, but that changes nothing, since withZone does not move the instant, and it leaves the 1970 month lengths in place. Hand-rolling month arithmetic on the stored day/month/year arrays would duplicate what Joda already does correctly.

For YEARS_AND_MONTHS, the existing comment says months is the total of all whole months, not the remainder after years. A second Period with a months-only period type gives exactly that total. Years come from the year-month-day-time Period. With these values, 1 year and 3 months still shows 1 years and 15 months, so the comment stays true.

The other modes are not calendar-based. Weeks/days, days/hours, hours/minutes and minutes/seconds divide the raw millis, so tmpMillis must keep its value. Before, it was diff.getMillis(). withZone does not move the instant, so that was simply now's millis minus the event's millis. I compute that difference directly. With diff gone, DateTimeZone is no longer needed and its import can give way to Period and PeriodType. The percent mode keeps computing its own millis and does not change. The comment above the old computation describes the 1970 reading and its 400-day example, so it has to be rewritten to describe counting from the event's date.

Where the two methods agree, nothing visible changes. An event on 1 Jan 2011 with now on 5 Feb 2012 gave 1 year 1 month 4 days before and gives the same now. That case matches because it starts in January of a non-leap year, just like 1970. setZEROZERO still pads each part, and years stay unpadded. An event in the future used to produce a fake year of 1969 and odd positive months. A Period instead gives negative fields, which the formatter prints with a minus sign. That is at least consistent.

A test should pin the February-to-July example in NORMAL mode and expect 05 months 00 days 00 hours. It should also check the months-only total for a span of one year and three months. A third case should confirm that DATASHOWN_DAYS_AND_HOURS still yields 1.5 days and 36 hours for a 36-hour gap, showing that the millis-based modes are untouched.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class WidgetONE extends AppWidgetProvider {
 	Context context;
@@ -129,32 +130,35 @@
 		String out = "";
 		// With no matching event, the text stays empty.
 		if (eventDateTime != null) {
-			// The elapsed millis are read in UTC as a date after 1970-01-01, so year-1970, month-1
-			// and day-1 give the parts. 400 days gives 1971-02-05, shown as 1 year 1 month 4 days.
-			DateTime diff = now.minus(eventDateTime.getMillis()).withZone(DateTimeZone.UTC);
+			// The calendar parts are counted from the event's own date forward to now, so months
+			// have their real lengths and a daylight saving switch in between costs no hour;
+			// 14 Feb 2010 18:30 to 14 Jul 2010 18:30 is 5 months and 0 days.
+			Period period = new Period(eventDateTime, now,
+					PeriodType.yearMonthDayTime());
 			int type = values.getDataShown();
-			long tmpMillis = diff.getMillis();
+			// The plain totals of the other modes still use the elapsed millis.
+			long tmpMillis = now.getMillis() - eventDateTime.getMillis();
 			if (type == WidgetValues.DATASHOWN_NORMAL) {
 				// Months, days, hours, minutes and seconds are padded to two digits by
 				// setZEROZERO; the years part is not padded.
-				out = String.valueOf(diff.getYear() - 1970) + " "
+				out = String.valueOf(period.getYears()) + " "
 						+ context.getResources().getString(R.string.years) + " "
-						+ setZEROZERO(diff.getMonthOfYear() - 1) + " "
+						+ setZEROZERO(period.getMonths()) + " "
 						+ context.getResources().getString(R.string.months)
-						+ " " + setZEROZERO(diff.getDayOfMonth() - 1) + " "
+						+ " " + setZEROZERO(period.getDays()) + " "
 						+ context.getResources().getString(R.string.days)
-						+ "\n" + setZEROZERO(diff.getHourOfDay()) + " "
+						+ "\n" + setZEROZERO(period.getHours()) + " "
 						+ context.getResources().getString(R.string.hours)
-						+ " " + setZEROZERO(diff.getMinuteOfHour()) + " "
+						+ " " + setZEROZERO(period.getMinutes()) + " "
 						+ context.getResources().getString(R.string.minutes)
-						+ " " + setZEROZERO(diff.getSecondOfMinute()) + " "
+						+ " " + setZEROZERO(period.getSeconds()) + " "
 						+ context.getResources().getString(R.string.seconds);
 			} else if (type == WidgetValues.DATASHOWN_YEARS_AND_MONTHS) {
 				// months counts all whole months, not the remainder, so 1 year and 3 months shows
 				// 1 years and 15 months.
-				int years = (diff.getYear() - 1970);
-				int months = (diff.getMonthOfYear() - 1 + (diff
-						.getYear() - 1970) * 12);
+				int years = period.getYears();
+				int months = new Period(eventDateTime, now, PeriodType.months())
+						.getMonths();
 				out = years
 						+ "\t"
 						+ context.getResources().getString(R.string.years)
